Tapping a cell in the government-account grid always starts the account page with request code 123. A host that already uses 123 elsewhere, or shows more than one such grid, cannot tell where a result came from. The host should be able to pick the code, with 123 remaining the default.

Today the click listener in `getView` calls `context.startActivityForResult(intent, 123)` with a literal. The class header and the inline comment both state that 123 is what comes back. Because the number is fixed inside the adapter, the host activity has only one way to route the result: it must reserve 123 for this grid. If it starts other activities for results, or builds several grids that should react differently, it has to avoid 123 everywhere else and still cannot tell two grids apart.

I want the request code to be a constructor choice. I'll keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_REQUEST_CODE` set to 123. The existing call `new MyZwhAdapter(this, viewClassList, i, 4)` then compiles unchanged and still starts the account page with 123, so the host's present `onActivityResult` handling keeps working. The public constant also lets the host compare against a name instead of repeating the magic number. I'm not adding a setter. The code only matters when a cell is tapped, and a mutable field would let a grid change codes after it is already on screen, which makes results harder to reason about. A constructor argument keeps the value fixed for the adapter's lifetime.

The listener reads the adapter's `requestCode` field when it runs. Cells are rebound on every `getView`, so there is no stale-value issue. A negative code passed to `startActivityForResult` means no result is delivered. I'm leaving that as the platform defines it rather than rejecting it, because it could legitimately be used to open the page without caring about the outcome. Both comments that hard-code 123 need correcting: the class header and the inline comment in `onClick`.

Examples: an adapter built with four arguments starts the page with code 123, exactly as now. One built with `(this, list, 0, 4, 124)` starts it with 124, so the host can treat that grid's results separately. A test should check that the four-argument constructor yields 123 and that an explicit code is the one passed to `startActivityForResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared list as a grid: page index covers the items from index*number on, at
  * most number of them. Each cell shows the item's name and its image loaded with Glide. A tap
- * opens YingtanZWHActivity for that item with request code 123, and the result comes back to the
+ * opens YingtanZWHActivity for that item with the adapter's request code (123 unless the host
+ * passes another), and the result comes back to the
  * host activity.
  */
 package com.raltetix.news.qingtianrb.yintan.zst;
@@ -27,12 +28,23 @@
     private List<MoreZwhResult.ViewClass> list;
     private int index;
     private int number;
+    private int requestCode;
+
+    /** 默认请求码，关注状态有变化时政务号首页以此回传 */
+    public static final int DEFAULT_REQUEST_CODE = 123;
 
     public MyZwhAdapter(Activity context, List<MoreZwhResult.ViewClass> list, int index, int number) {
+        this(context, list, index, number, DEFAULT_REQUEST_CODE);
+    }
+
+    /** requestCode 供宿主在 onActivityResult 中区分来自本宫格的回传 */
+    public MyZwhAdapter(Activity context, List<MoreZwhResult.ViewClass> list, int index, int number,
+                        int requestCode) {
         this.context = context;
         this.list = list;
         this.index = index;
         this.number = number;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -69,13 +81,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 政务号跳转首页，关注状态有变化时回传 123
+                // 政务号跳转首页，关注状态有变化时以 requestCode 回传
                 Intent intent = new Intent(context, YingtanZWHActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("SERVICEID", item.getIdx());
                 bundle.putString("EXTRA_ALBUM_INDEX", item.getTypeValue() + "");
                 intent.putExtras(bundle);
-                context.startActivityForResult(intent, 123);
+                context.startActivityForResult(intent, requestCode);
             }
         });
         return convertView;
